BattleReport silently adjusts win ratios that fall outside their ranges. Both the constructor and every setter pass values through DataUtil.checkInteger. Whatever comes back is stored with no trace. A corrupt saved game or a caller passing the arguments in the wrong order therefore ends up with different statistics, and nothing shows where or why. Every adjusted value should leave a warning that names the affected ratio by the element name used in saved data, along with the value given, the value kept and the range. Actual changes made through the setters should be traceable at a fine level. Stored values must stay exactly as they are today.

Each of the eight ratios in this class follows the same pattern. The value goes through DataUtil.checkInteger with that ratio's MIN and MAX constants, and whatever comes back is stored. The setters do this in one line each. The annotated constructor first assigns the raw argument and then overwrites it with the checked result, as its own comment admits. Nowhere does the class compare the result with the input. If checkInteger returns something other than the argument, probably because it clamps into range, the caller never finds out.

This matters most in the annotated constructor. Its parameters carry the @Element names, so it is probably the path Simple XML uses to rebuild a report from saved data. A damaged or hand-edited save with win_sea at 15000 loads without complaint, holding whatever checkInteger makes of it. The constructor's own comment names a second risk. All eight parameters are ints with the same 0..10000 range, so swapped arguments compile and pass the checks. A log line that names the element next to the value is the cheapest way to catch either case.

Setter calls have a quieter gap. Condition multiplies calcRateMin over every getter and compares each threshold against the report. When a daimyo's condition suddenly flips, a developer would want to know which ratio moved and from what to what. Today the only way to find out is a debugger.

The file has no logging at all, so I need a logger. java.util.logging is in the standard library, and nothing here suggests another framework is already in use, so I add imports for Level and Logger and a static LOGGER named after the class. The logger name then comes out as game.sengoku.data.BattleReport, which lets someone turn this class's output up or down on its own.

Rather than repeating the comparison sixteen times, I wrap the check in one private static helper, checkRatio. It takes the element name, the value and the bounds, and calls DataUtil.checkInteger exactly once with the same three arguments as before. It logs a warning when the result differs from the input and returns that result. Because the call and its arguments are unchanged, every field ends up holding exactly what it holds today.

I considered logging inside DataUtil.checkInteger itself. That would cover every caller in the program, but that helper knows nothing about which field it is checking, and its output would be a bare number without context. It also belongs to another class, which this work should leave alone. Keeping the diagnosis here means the message can name the ratio.

For the name I use the XML element names (win, win_plane, win_mountain, win_sea, win_gun, win_horse, win_castle, win_defense), not the Java field names. Those are the strings a person will search for in a saved file when a warning points at bad data, and they already stand in the file on the constructor parameters and the field annotations.

The warning text says the value was adjusted and gives the range. It does not claim the value was out of range. All the code here can prove is that checkInteger returned something different, so the message states that fact and leaves the reader to judge. I build the string only under LOGGER.isLoggable and use plain concatenation. That keeps the numbers free of the locale grouping MessageFormat would apply, so 10000 prints as 10000.

The second helper, logChange, covers the setters. Each setter remembers the previous field value, stores the checked value through checkRatio, and then logs at FINE the move from old to new, but only when the stored value actually changed. Setting the same ratio twice to the same value produces nothing, so repeated battle bookkeeping does not flood the log. FINE is off by default in java.util.logging, so normal runs see only the warnings.

In the constructor, the raw assignments that are immediately overwritten serve no purpose. With each field now set from checkRatio, I drop them and rewrite the comment that explained the overwrite, because it would no longer be true. The comment about what a new ratio needs also gains one item: its element name passed to checkRatio. After all eight fields are set, a single FINE record lists the resulting values. At that level, one can see every report built from saved data. The default constructor stays silent, since it performs no checks and leaves every ratio at 0, as its comment says. That is the path DaimyoV uses for a fresh report, and it has nothing to diagnose.

Two examples. Take new BattleReport(12000, 0, 0, 0, 0, 0, 0, 0). Today win holds whatever checkInteger(12000, 0, 10000) returns, probably 10000, and nothing is reported. With the change, win holds that same value, and one warning reads "BattleReport: win=12000 adjusted to 10000 (range 0..10000)" if the clamp assumption holds. Now call setWinSea(500) on a report whose winSea is 0. The field becomes 500 as before, and at FINE the log shows "BattleReport: win_sea 0 -> 500". A second setWinSea(500) logs nothing. Neither example alters a getter result, so the comparisons and products Condition computes from the getters come out as they do today.

Edge cases. If checkInteger throws instead of returning, the exception passes through checkRatio untouched, and the constructor or setter fails as it does now. In a setter the field stays at its previous value because the assignment never happens. Negative inputs and values exactly on a bound need no special handling, since the comparison is simply checked != value. No public name, constant, annotation or element name changes, so saved data and callers stay compatible.

A test should attach a recording Handler to the class's logger and pin down several things. A constructor call with all values inside 0..10000 produces no warning. A call with one bad ratio produces exactly one warning, and that warning contains the right element name and the original value. A setter call that changes a ratio produces one FINE record. A setter call with the current value produces none. The test should also confirm that every getter returns the same value checkInteger gives for the same input, so the logging work cannot shift the stored statistics.

@@ -1,4 +1,7 @@
 package game.sengoku.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 
@@ -39,6 +42,34 @@
 	//防衛の場合の戦争割合の最大値
 	public static final int WIN_DEFENSE_MAX = 10000;
 
+	//ログ出力
+	private static final Logger LOGGER = Logger.getLogger(BattleReport.class.getName());
+
+	//戦争割合の範囲を確認し、値が補正された場合は警告を記録する
+	//:param name 保存データ上の項目名
+	//:param value 指定された値
+	//:param min 最小値
+	//:param max 最大値
+	//:return DataUtil.checkIntegerの結果
+	private static int checkRatio(String name, int value, int min, int max) {
+		int checked = DataUtil.checkInteger(value, min, max);
+		if (checked != value && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("BattleReport: " + name + "=" + value
+				+ " adjusted to " + checked + " (range " + min + ".." + max + ")");
+		}
+		return checked;
+	}
+
+	//戦争割合の変更を記録する
+	//:param name 保存データ上の項目名
+	//:param previous 変更前の値
+	//:param current 変更後の値
+	private static void logChange(String name, int previous, int current) {
+		if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BattleReport: " + name + " " + previous + " -> " + current);
+		}
+	}
+
 	//戦争割合
 	@Element(required=true, name="win")
 	private int win = 0;
@@ -94,26 +125,28 @@
 		// pass the checks unnoticed; keep the order matching the element names.
 		super();
 
-		this.win = win;
-		// Each field ends up with the value checkInteger returns for its range, so the raw
-		// assignment just above it is overwritten.
-		this.win = DataUtil.checkInteger(win, WIN_MIN, WIN_MAX);
-		this.winPlane = winPlane;
-		this.winPlane = DataUtil.checkInteger(winPlane, WIN_PLANE_MIN, WIN_PLANE_MAX);
-		this.winMountain = winMountain;
-		this.winMountain = DataUtil.checkInteger(winMountain, WIN_MOUNTAIN_MIN, WIN_MOUNTAIN_MAX);
-		this.winSea = winSea;
-		this.winSea = DataUtil.checkInteger(winSea, WIN_SEA_MIN, WIN_SEA_MAX);
-		this.winGun = winGun;
-		this.winGun = DataUtil.checkInteger(winGun, WIN_GUN_MIN, WIN_GUN_MAX);
-		this.winHorse = winHorse;
-		this.winHorse = DataUtil.checkInteger(winHorse, WIN_HORSE_MIN, WIN_HORSE_MAX);
-		this.winCastle = winCastle;
-		this.winCastle = DataUtil.checkInteger(winCastle, WIN_CASTLE_MIN, WIN_CASTLE_MAX);
-		this.winDefense = winDefense;
-		// A new ratio needs a parameter, a field, its MIN and MAX constants and a checked setter
-		// to follow this pattern.
-		this.winDefense = DataUtil.checkInteger(winDefense, WIN_DEFENSE_MIN, WIN_DEFENSE_MAX);
+		// Each field ends up with the value checkInteger returns for its range; checkRatio
+		// logs a warning under the element name whenever that value differs from the argument.
+		this.win = checkRatio("win", win, WIN_MIN, WIN_MAX);
+		this.winPlane = checkRatio("win_plane", winPlane, WIN_PLANE_MIN, WIN_PLANE_MAX);
+		this.winMountain = checkRatio("win_mountain", winMountain, WIN_MOUNTAIN_MIN, WIN_MOUNTAIN_MAX);
+		this.winSea = checkRatio("win_sea", winSea, WIN_SEA_MIN, WIN_SEA_MAX);
+		this.winGun = checkRatio("win_gun", winGun, WIN_GUN_MIN, WIN_GUN_MAX);
+		this.winHorse = checkRatio("win_horse", winHorse, WIN_HORSE_MIN, WIN_HORSE_MAX);
+		this.winCastle = checkRatio("win_castle", winCastle, WIN_CASTLE_MIN, WIN_CASTLE_MAX);
+		// A new ratio needs a parameter, a field, its MIN and MAX constants, its element name
+		// passed to checkRatio and a checked setter to follow this pattern.
+		this.winDefense = checkRatio("win_defense", winDefense, WIN_DEFENSE_MIN, WIN_DEFENSE_MAX);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BattleReport: created win=" + this.win
+				+ " win_plane=" + this.winPlane
+				+ " win_mountain=" + this.winMountain
+				+ " win_sea=" + this.winSea
+				+ " win_gun=" + this.winGun
+				+ " win_horse=" + this.winHorse
+				+ " win_castle=" + this.winCastle
+				+ " win_defense=" + this.winDefense);
+		}
 	}
 
 	//戦争割合を取得する
@@ -125,8 +158,11 @@
 	//:param win 戦争割合
 	public void setWin(int win) {
 		// Setters apply the same per-field range check as the constructor; both read the
-		// constants, so a bound changes in one place.
-		this.win = DataUtil.checkInteger(win, WIN_MIN, WIN_MAX);
+		// constants, so a bound changes in one place. An adjusted value is logged as a
+		// warning, and a change of the stored ratio is logged at FINE level.
+		int previous = this.win;
+		this.win = checkRatio("win", win, WIN_MIN, WIN_MAX);
+		logChange("win", previous, this.win);
 	}
 	
 	//平地の場合の戦争割合を取得する
@@ -137,7 +173,9 @@
 	//平地の場合の戦争割合を指定する
 	//:param winPlane 平地の場合の戦争割合
 	public void setWinPlane(int winPlane) {
-		this.winPlane = DataUtil.checkInteger(winPlane, WIN_PLANE_MIN, WIN_PLANE_MAX);
+		int previous = this.winPlane;
+		this.winPlane = checkRatio("win_plane", winPlane, WIN_PLANE_MIN, WIN_PLANE_MAX);
+		logChange("win_plane", previous, this.winPlane);
 	}
 	
 	//山地の場合の戦争割合を取得する
@@ -148,7 +186,9 @@
 	//山地の場合の戦争割合を指定する
 	//:param winMountain 山地の場合の戦争割合
 	public void setWinMountain(int winMountain) {
-		this.winMountain = DataUtil.checkInteger(winMountain, WIN_MOUNTAIN_MIN, WIN_MOUNTAIN_MAX);
+		int previous = this.winMountain;
+		this.winMountain = checkRatio("win_mountain", winMountain, WIN_MOUNTAIN_MIN, WIN_MOUNTAIN_MAX);
+		logChange("win_mountain", previous, this.winMountain);
 	}
 	
 	//水上の場合の戦争割合を取得する
@@ -159,7 +199,9 @@
 	//水上の場合の戦争割合を指定する
 	//:param winSea 水上の場合の戦争割合
 	public void setWinSea(int winSea) {
-		this.winSea = DataUtil.checkInteger(winSea, WIN_SEA_MIN, WIN_SEA_MAX);
+		int previous = this.winSea;
+		this.winSea = checkRatio("win_sea", winSea, WIN_SEA_MIN, WIN_SEA_MAX);
+		logChange("win_sea", previous, this.winSea);
 	}
 	
 	//銃戦の場合の戦争割合を取得する
@@ -170,7 +212,9 @@
 	//銃戦の場合の戦争割合を指定する
 	//:param winGun 銃戦の場合の戦争割合
 	public void setWinGun(int winGun) {
-		this.winGun = DataUtil.checkInteger(winGun, WIN_GUN_MIN, WIN_GUN_MAX);
+		int previous = this.winGun;
+		this.winGun = checkRatio("win_gun", winGun, WIN_GUN_MIN, WIN_GUN_MAX);
+		logChange("win_gun", previous, this.winGun);
 	}
 	
 	//騎戦の場合の戦争割合を取得する
@@ -181,7 +225,9 @@
 	//騎戦の場合の戦争割合を指定する
 	//:param winHorse 騎戦の場合の戦争割合
 	public void setWinHorse(int winHorse) {
-		this.winHorse = DataUtil.checkInteger(winHorse, WIN_HORSE_MIN, WIN_HORSE_MAX);
+		int previous = this.winHorse;
+		this.winHorse = checkRatio("win_horse", winHorse, WIN_HORSE_MIN, WIN_HORSE_MAX);
+		logChange("win_horse", previous, this.winHorse);
 	}
 	
 	//城攻めの場合の戦争割合を取得する
@@ -192,7 +238,9 @@
 	//城攻めの場合の戦争割合を指定する
 	//:param winCastle 城攻めの場合の戦争割合
 	public void setWinCastle(int winCastle) {
-		this.winCastle = DataUtil.checkInteger(winCastle, WIN_CASTLE_MIN, WIN_CASTLE_MAX);
+		int previous = this.winCastle;
+		this.winCastle = checkRatio("win_castle", winCastle, WIN_CASTLE_MIN, WIN_CASTLE_MAX);
+		logChange("win_castle", previous, this.winCastle);
 	}
 	
 	//防衛の場合の戦争割合を取得する
@@ -203,6 +251,8 @@
 	//防衛の場合の戦争割合を指定する
 	//:param winDefense 防衛の場合の戦争割合
 	public void setWinDefense(int winDefense) {
-		this.winDefense = DataUtil.checkInteger(winDefense, WIN_DEFENSE_MIN, WIN_DEFENSE_MAX);
+		int previous = this.winDefense;
+		this.winDefense = checkRatio("win_defense", winDefense, WIN_DEFENSE_MIN, WIN_DEFENSE_MAX);
+		logChange("win_defense", previous, this.winDefense);
 	}
 }
